Reading the duration of the audio file can fail with an exception when the file itself is the trouble. If the file is missing or is not readable media, the retriever's exception goes straight out of the callback, and a duration that is not a number raises NumberFormatException. Yet a file with no reported duration already gives null. All of these should give the same answer: null, meaning the duration is unknown, so that one bad recording does not break whoever asks. Good files must give the same value as today, and misuse such as passing the wrong argument or a null retriever must still fail loudly.

For kind 0, invoke casts its argument to MediaMetadataRetriever, points it at the file with setDataSource, asks for metadata key 9 and parses the text as a long. It has one soft outcome: when extractMetadata gives null, the result is null. So the callback already has a way to say that the duration is unknown, and whoever uses the result has to be ready for it.

The trouble is that the soft outcome covers only one of three ways in which a file can lack a usable duration. The call to setDataSource is bare, so a missing file raises IllegalArgumentException and content that the platform cannot parse raises a plain RuntimeException. The parse is bare as well, and the comment above it admits that a non-numeric value throws NumberFormatException. From outside, these all mean the same thing as the null case, but they arrive as crashes.

Some values make this concrete. With the text "215040" the present code returns 215040 as a Long, and that stays. With null text it returns null, and that stays too. With an empty string or "unknown", Long.parseLong throws today; afterwards the result is null. With a path where no file exists, the exception leaves invoke from setDataSource today; afterwards the result is null and extractMetadata is never asked.

The simplest answer would be one try around the whole branch that catches RuntimeException. I don't want that, because it would also hide mistakes in the calling code. A wrong argument must still end in ClassCastException, as the comment at the top promises, so the cast stays outside any try. A null argument passes the cast and then fails with NullPointerException at setDataSource, and turning that into an unknown duration would bury a real defect. The same goes for an IllegalStateException, which would concern the retriever's own state and not the file.

So the step that opens the file catches narrowly. IllegalArgumentException is the documented complaint about the path. For bad content the platform throws RuntimeException itself, not a subclass, so I compare the exact class and rethrow everything else. Comparing classes is a little unusual, but listing the subclasses to let through would be longer and would miss any that I forget. I also take the absolute path before the try, so that only the retriever's own call is covered. The parse gets its own catch for NumberFormatException, which is exactly what parseLong throws on bad text.

I considered checking that the file exists before opening it. That would handle the missing file, but not a truncated or foreign one, and the file could still vanish between the check and the open. Catching the failure at the call covers both cases. Falling back to 0 is no better: a zero duration looks like a real measurement, while null already means that nothing is known. A text of "0" therefore still comes back as 0, and I leave negative numbers alone, since they parse today and nothing here says how they should be treated.

The comments need to follow. The one beside the parse describes an exception that will no longer happen, and the summary at the top should say that kind 0 answers null when no duration can be read. The one visible change for a caller is null where an exception used to arrive. Code that catches the exception to detect a broken file would stop seeing it, which is probably rare given that null is already a possible result, but it is worth checking where the callback is used.

Tests should use a stubbed retriever. They should pin down null for an IllegalArgumentException and for a plain RuntimeException from setDataSource, and null for missing, empty and non-numeric text, with "215040" still giving 215040. Just as important are the failures that must survive: an IllegalStateException from setDataSource comes through unchanged, a null argument still raises NullPointerException, and an argument of the wrong type still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks over one fixed audio file, chosen by kind. Kind 0 reads the file's duration
- * through a MediaMetadataRetriever passed in. Any other kind adds the file as an "audio" part to a
- * multipart form builder. The argument to invoke must match the kind, or the cast throws
- * ClassCastException.
+ * through a MediaMetadataRetriever passed in, and gives null when no duration can be read from the
+ * file. Any other kind adds the file as an "audio" part to a multipart form builder. The argument to
+ * invoke must match the kind, or the cast throws ClassCastException.
  */
 package app.misc;
 
@@ -37,18 +37,38 @@
         this.file = file;
     }
 
+    /*
+     * Points the retriever at the file. Returns false when the file is missing or is not media that
+     * the retriever can read. Any other failure is misuse of the retriever and is thrown on.
+     */
+    private static boolean openSource(MediaMetadataRetriever mediaMetadataRetriever, File file) {
+        String path = file.getAbsolutePath();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Unreadable content is reported as a bare RuntimeException, not as a subclass.
+            if (e.getClass() == RuntimeException.class) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object ob) {
         File file = this.file;
         switch (this.kind) {
             case 0:
                 MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) ob;
-                mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+                if (!openSource(mediaMetadataRetriever, file)) {
+                    return null;
+                }
                 // duration in milliseconds
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                // Returns null when the retriever reports no duration; a non-numeric value would
-                // make parseLong throw NumberFormatException.
-                return extractMetadata != null ? Long.valueOf(Long.parseLong(extractMetadata)) : null;
+                return parseDuration(extractMetadata);
             default:
                 FormBuilder formBuilder = (FormBuilder) ob;
                 Intrinsics.checkNotNullParameter(formBuilder, "$this$formData");
@@ -69,4 +89,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null when the retriever reports no duration, or one that is not a number.
+    private static Long parseDuration(String extractMetadata) {
+        if (extractMetadata == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(extractMetadata));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
